Every reader of the feature flag defaults has to do the same fiddly work by hand. They look up the raw string map, handle null for flags it does not list, compare text against "true", and merge any device-specific overrides onto the defaults themselves. That is easy to get wrong, for example through case, stray spaces, null, or a typo such as "yes". The class should answer these questions itself. It should say whether a flag is on by default, list which flags are on by default, and produce a complete merged set of flag values from a device's overrides.

Today the class is only a public static map filled in the static initialiser. Every value is one of the strings "true" or "false", and the header says that five keys are "true": legacy fingerprint, SIM, IMEI, in-ROM portrait camera and audio jack. The field's own javadoc admits the gap. A get for a key that is not listed returns null, so callers need their own fallback. The header also warns that readers must compare or parse the text. So each consumer probably carries its own small piece of code that turns the map into booleans, and each one may differ on null, case or whitespace.

The need is clear from the file's job, which is to say what each flag's default is. Three questions keep coming back. Is this flag on by default? Which flags are on by default? What does the full set of flags look like once a device's overrides are applied? All three belong here, next to the data, rather than in each caller.

For the first question I want a static boolean lookup that is true only when the stored default is exactly "true". A key with no entry counts as off. That matches the header's rule that every key other than the five listed defaults to "false", so an unknown flag behaves like a listed "false" flag instead of producing null. Take "support_sim": DEFAULTS.get gives "true" and the new lookup gives true. For "support_chamber", get gives "false" and the lookup gives false. For a flag that is not listed at all, get gives null, which a careless Boolean.valueOf would quietly turn into false anyway but a careless equals call on the result would crash on. The lookup gives false.

For the second question I want a method that walks the entries and collects the keys whose value is "true" into a fresh HashSet. With the present table that is exactly the five keys the header names. Returning a new set each time means a caller can change it freely without touching the table. I keep it computed rather than stored. The field is public and mutable, so a cached set could drift from DEFAULTS if anyone puts into the map later.

The third question is the larger part. The resolve method copies DEFAULTS into a new HashMap and lays each override on top. Override values are normalised. After trimming, any value that reads as true or false in any case becomes the exact string "true" or "false", so the resolved map keeps the same string-valued convention as DEFAULTS. A value that is neither, such as "yes", "1" or null, is ignored and the default stays. I read values through toString, so an override map that holds Boolean objects works too. Boolean.TRUE becomes "true".

As an example, take overrides mapping "support_sim" to "FALSE" and "support_chamber" to " true ". Today a caller would have to write that merge itself. Under the new method the result has support_sim = "false" and support_chamber = "true", and every other key, such as support_imei = "true", keeps its default. If the override for support_chamber were "enabled", the result would keep support_chamber = "false".

One design choice here is what to do with override keys that have no default. I considered dropping them, but the comment in the static block says most keys in the other key list have no default here. A device should still be able to switch such a flag on. So unknown keys are kept in the result. A null overrides map simply yields a copy of the defaults, which is the natural reading of "no overrides". DEFAULTS itself and the caller's map are never written to. That matters because other code probably reads DEFAULTS directly and expects it to stay the pristine table.

I considered two alternatives. One was turning the values into Boolean objects, and the other was wrapping DEFAULTS in an unmodifiable map. Both would change what existing readers of the public field get. Someone comparing with "true".equals would break against Boolean values, and someone putting into the map would start getting exceptions. The field keeps its type, its contents and its mutability. The new methods sit beside it. The raw Map style stays too, with explicit Map.Entry casts and Iterator loops, to match the rest of the file. That means adding imports for HashSet, Iterator and Set. The stray Pattern.compile at the end of the static block stays where it is, since it is not part of this work.

Two comments become inaccurate and need mending. The field javadoc says callers need their own fallback for unknown flags. Now it should point to the lookup and to resolve as the fallback. The file header should mention that typed lookups and override merging live here. In the static block, the note about keys shared with the other key list gains a remark that keys without a default read as off. That comment is also where the reason for keeping unknown override keys comes from.

Tests should pin down several things. The lookup should give true for each of the five "true" keys, false for a listed "false" key, and false for an unlisted key. The set of enabled keys should be exactly those five. Resolve should show case and whitespace normalisation, that unrecognised and null values keep the default, and that unknown keys pass through. A null argument should give a map equal to DEFAULTS. Neither DEFAULTS nor the overrides map should be modified after the call.

@@ -2,26 +2,33 @@
  * Holds the default value of each feature flag as a string in one static map, filled once when the
  * class is first loaded. Five keys default to "true" (legacy fingerprint, SIM, IMEI, in-ROM
  * portrait camera and audio jack), and every other key defaults to "false". Values are the strings
- * "true" and "false", not Boolean objects, so readers must compare or parse the text.
+ * "true" and "false", not Boolean objects, so readers must compare or parse the text. The static
+ * helpers below do that parsing once: they answer whether a flag is on by default, list the flags
+ * that are on, and merge a device's overrides onto the defaults.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Default values of feature flags. */
 public final class FeatureDefaults {
   /**
-   * A plain HashMap keyed by flag name; get returns null for a key not listed here, so callers
-   * need their own fallback for unknown flags.
+   * A plain HashMap keyed by flag name; get returns null for a key not listed here.
+   * isEnabledByDefault treats such a key as off, and resolve keeps an override for it, so callers
+   * that use those helpers need no fallback of their own for unknown flags.
    */
   public static final Map DEFAULTS = new HashMap();
 
   static {
     // Several keys here, such as reverse charging, rainbow sensor, laser autofocus, wireless
     // charging, SIM, foldable device, ranging distance, tablet and camera_request_insert_nonstop,
-    // also appear in FeatureKeys.KEYS. Most keys in that list have no default here.
+    // also appear in FeatureKeys.KEYS. Most keys in that list have no default here; they read as
+    // off through isEnabledByDefault, and resolve still accepts overrides for them.
     DEFAULTS.put("support_reverse_charging", "false");
     DEFAULTS.put("support_rainbow_sensor", "false");
     DEFAULTS.put("support_infrared_camera", "false");
@@ -90,4 +97,60 @@
     DEFAULTS.put("support_display_factory_pattern", "false");
     Pattern.compile("[A-Za-z]{2}[0-9]{2}");
   }
+
+  /**
+   * Returns whether the flag is on by default. A key with no entry here counts as off, the same
+   * as every listed key whose default is "false".
+   */
+  public static boolean isEnabledByDefault(String key) {
+    return "true".equals(DEFAULTS.get(key));
+  }
+
+  /** Returns a new set of the names of the flags whose default is "true", in no set order. */
+  public static Set enabledByDefault() {
+    Set enabled = new HashSet();
+    for (Iterator it = DEFAULTS.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if ("true".equals(entry.getValue())) {
+        enabled.add(entry.getKey());
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Returns a new map holding every default, with each override laid on top. An override value
+   * counts only if it reads "true" or "false", ignoring case and surrounding spaces, and is stored
+   * as that exact string; any other value, or null, leaves the default in place. Overrides for
+   * keys with no default are kept. DEFAULTS and the given map are not changed.
+   */
+  public static Map resolve(Map overrides) {
+    Map resolved = new HashMap(DEFAULTS);
+    if (overrides == null) {
+      return resolved;
+    }
+    for (Iterator it = overrides.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String value = normalize(entry.getValue());
+      if (value != null) {
+        resolved.put(entry.getKey(), value);
+      }
+    }
+    return resolved;
+  }
+
+  /** Returns "true" or "false" for a recognised flag value, or null for anything else. */
+  private static String normalize(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return "true";
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return "false";
+    }
+    return null;
+  }
 }
